While a recording runs on the live-watch screen, the only sign of it is the record button's "on" image, so the user cannot tell how long the clip already is. The label under the button should show the elapsed recording time as minutes and seconds, updated every second. When recording stops or becomes unavailable, the label should return to its usual text.

According to its comment, updateOperationStatus expresses the RECORD state through dimming and two images: OPERATING gives the "on" image and any other enabled status gives the "off" image. recordText takes part only through its alpha, which becomes 0.4F on DISABLE. The start time of a recording is not kept in this handling, so the user gets no duration. The status update is the natural trigger, because it already tells the view holder when recording begins and ends.

I put the time into recordText, since it sits with the button and needs no layout change. The existing mainHandler can drive the updates, so a second timer is unnecessary. Counting ticks would be simpler, but every late callback would add to the error. Instead I store a System.nanoTime() value at the start and compute the elapsed time from it on each tick. The next delay is 1000 minus the elapsed milliseconds modulo 1000, so ticks stay close to whole seconds. If a tick runs at 65200 ms, the label reads "01:05" and the next tick is due in 800 ms. Under the present lines the label keeps its normal text at that moment.

The host can push the same status more than once, so a second OPERATING update must not restart the count. I keep the label's previous text in a nullable field, which also serves as the "recording" flag: the text and the start time are captured only when that field is null. Every OPERATING update still removes the pending tick and runs a new one at once, so two tick chains can never run side by side. For example, OPERATING at 0 ms and again at 4000 ms gives "00:00" and then "00:04". Any other RECORD status, including DISABLE, cancels the tick and puts the saved text back. If no recording was running, it leaves the label and the handler alone.

The comment on mainHandler names the methods that may create it and says that it binds to the looper of the first thread to touch it. A RECORD update can now be that first use, so the comment has to name the new method too. These updates change views, so they should already arrive on the main thread. The same comment mentions releaseView, which probably clears pending work on this handler. That still has to be checked, because the tick reposts itself until something cancels it. WatchPlayerActivity constructs the holder with only itself as argument, and that call keeps working.

The count starts at the first OPERATING update, so it may differ slightly from the length of the saved file. Minutes are not rolled into hours, so 75 minutes reads "75:00". A test should pin down the text after a repeated OPERATING update, the restored label after both DISABLE and a normal enabled status, a fresh "00:00" on a second recording, and an untouched label when a non-recording status arrives first.

@@ -95,10 +95,29 @@
     private var watchPlayerLintCount: Int = 0
 
     /**
-     * Created on first use, by showCaptureView or releaseView, and bound to the looper of the
-     * thread that first touches it.
+     * Created on first use, by showCaptureView, updateRecordTime or releaseView, and bound to the
+     * looper of the thread that first touches it.
      */
     private val mainHandler by lazy { Handler() }
+
+    /**
+     * Label to put back when recording ends. Non-null only while the elapsed time is shown.
+     */
+    private var recordIdleText: CharSequence? = null
+
+    private var recordStartNanos: Long = 0
+
+    /**
+     * Shows the elapsed recording time and reposts itself for the next full second.
+     */
+    private val recordTick: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = (System.nanoTime() - recordStartNanos) / 1000000
+            val seconds = elapsed / 1000
+            recordText.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+            mainHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     private var watchPlayerOperationListener: WatchPlayerOperationListener? = null
 
@@ -182,8 +201,28 @@
     }
 
     /**
+     * Repeated calls with true keep the original start time, so the count never restarts while a
+     * recording is running.
+     */
+    private fun updateRecordTime(recording: Boolean) {
+        if (recording) {
+            if (recordIdleText == null) {
+                recordIdleText = recordText.text
+                recordStartNanos = System.nanoTime()
+            }
+            mainHandler.removeCallbacks(recordTick)
+            recordTick.run()
+        } else if (recordIdleText != null) {
+            mainHandler.removeCallbacks(recordTick)
+            recordText.text = recordIdleText
+            recordIdleText = null
+        }
+    }
+
+    /**
      * DISABLE dims both the button and its label to 40% alpha but disables only the button. For
      * RECORD, OPERATING shows the "on" image and any other enabled status shows the "off" image.
+     * The record label shows the elapsed time during OPERATING and its usual text otherwise.
      * Types other than CAPTURE and RECORD are ignored.
      */
     override fun updateOperationStatus(operationInfo:OperationInfo) {
@@ -201,6 +240,7 @@
 
             }
             OperationType.RECORD -> {
+                updateRecordTime(operationInfo.operationStatus == OperationStatus.OPERATING)
                 if (operationInfo.operationStatus == OperationStatus.DISABLE) {
                     recordBtn.alpha = 0.4F
                     recordText.alpha = 0.4F
